When an element's reactions fail to load, nothing records why, and later reaction updates from the server are silently discarded. Leave a diagnostic trace in both cases that identifies the element, so a bar that stops updating can be explained. What users see must not change.

Two outcomes currently pass without a trace. In show, a response that is not a GetReactionsInteractor.Response.Success turns lastResponse into null through the safe cast. The response is then mapped for the view, and whatever it says about the cause goes no further than the mapper. In showReactions, a null lastResponse leads to a bare return, so reactions that a post or delete has just brought back are thrown away. The second outcome often follows from the first, and from outside it looks like a tap that had no effect.

I want a warning at exactly these two points, because this is where the information is lost. show receives the response itself, so its text can go into the message. I use java.util.logging rather than android.util.Log, because the platform's Log class can throw in plain JVM unit tests unless the build is configured for it. Injecting a logger would add a constructor parameter, and the existing test constructs the presenter directly. A file-level logger avoids both problems.

Take an element whose raw id is "e1". If its load does not succeed, the present lines set lastResponse to null, update the view and record nothing. The new lines do the same and also warn "Reactions not loaded for", followed by the element type, "e1" and the response. If a post then returns reactions, the present lines just return. The new lines still return without calling show, but first warn that the updated reactions for "e1" are not shown. A successful response logs nothing in either function.

The element in the message comes from the presenter's current fields, so a late answer after another start would carry the newer id. I accept that for a diagnostic. How much the response's text says depends on its toString, which still has to be checked, also for anything that should stay out of logs. The comment on lastResponse says later answers do nothing, so it needs correcting. A test should attach a handler to the logger and expect one warning per case, none after a successful load, and the same view calls as today.

@@ -23,7 +23,10 @@
 import com.m360.mobile.util.Id
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(ReactionsBarPresenter::class.java.name)
 
 /**
  * The reactions of one element: a tap on a free reaction asks for an optional comment, then posts
@@ -50,7 +53,7 @@
     private var elementType: CourseElement.Type? = null
     /**
      * The last successful load, refreshed after each post or delete. A failed load sets it to
-     * null, which stops the recap and makes later server answers do nothing in showReactions.
+     * null, which stops the recap and makes showReactions only log later server answers.
      */
     private var lastResponse: GetReactionsInteractor.Response.Success? = null
 
@@ -132,13 +135,22 @@
         // A response that is not a success clears lastResponse but is still mapped, so the view
         // shows its state.
         lastResponse = response as? GetReactionsInteractor.Response.Success
+        if (lastResponse == null) {
+            logger.warning("Reactions not loaded for $elementType ${elementId?.raw}: $response")
+        }
         view.setUiModel(uiModelMapper.map(response))
     }
 
     private fun showReactions(reactions: Reactions) {
         // Post and delete return only reactions; the rest of the last response, such as the logged
         // user and the custom reactions, is kept.
-        val last = lastResponse ?: return
+        val last = lastResponse
+        if (last == null) {
+            // The server has answered, but there is no loaded response to put the reactions in, so
+            // the bar stays as it is.
+            logger.warning("Updated reactions not shown for $elementType ${elementId?.raw}: no loaded response")
+            return
+        }
         show(last.copy(reactions = reactions))
     }
 
